The affected-elements filter decides whether to show a project without looking at that project. For any project node it checks the configurations of the project currently held by the project manager. So in a workspace with several projects, every project is shown whenever the managed project has an affected configuration, and every project is hidden whenever it does not. A project should stay visible only when its own tree leads to one of the affected pin configurations, just as the container elements below it are judged.

In select, an IProject element never looks at itself. The branch iterates projectManager.getProject().getPeripheralMapping().getConfigurations() and returns true as soon as one of them is in listConfigs. The answer is therefore the same for every project in the viewer, and it is decided by whichever project the manager currently holds. The comment above that loop already admits this, and the class header says the same: projects are tested against the current project's configurations. Every other branch depends on the element it is given. The shift-register and peripherals-mapping containers recurse into their own children, and configuration elements are matched through checkMappingElement.

Take two projects. P1 holds a configuration C1 that is in listConfigs. P2 holds only C2, which is not. The manager's project is P1. Today both P1 and P2 pass, so P2 shows up in the affected view although nothing under it is affected. If the manager held P2 instead, both projects would be filtered out and the real match under P1 would be hidden as well.

The filter should judge a project by its own subtree. The code already contains that pattern: loop over the children, call select recursively, cache the first child that matches in passed, and return true. What differs for a project is where its children come from. An IProject is not an IProjectTreeElement, so getChildren is not available on it. The viewer that calls select does know the children, though. A tree viewer is a ContentViewer, and its content provider is probably an ITreeContentProvider, as the project explorer's navigator content provider is. Asking that provider for the project's children yields the same elements the viewer itself displays under the project, so the recursive select sees the same nodes it will later be called with.

There is another option: ask the project manager for the model project that belongs to a given IProject and test that project's configurations directly. I do not know of any such lookup on INetIcProjectManager. The only call this class makes on it is getProject(), so I do not want to rely on something I cannot be sure exists. Walking the viewer's own tree uses only JFace types, and the jface.viewers package is already imported. It also keeps the whole decision in one mechanism, which is the recursion that already handles containers.

I put the provider lookup in a small private helper. It returns the children array, or null when the viewer is not a ContentViewer or its provider is not an ITreeContentProvider. A null array from getChildren becomes an empty array, so a project with no children simply fails. When the helper returns null, the project branch falls back to the old managed-project check. A filter attached to a viewer without a tree structure keeps behaving as it does now instead of hiding everything, and the comment there says clearly that this is a fallback. The imports for ContentViewer, IContentProvider and ITreeContentProvider have to come with it. The class header has to say that projects are judged by their children, because otherwise it becomes false.

With the new lines, P2's children go through select one by one. Its peripherals-mapping element recurses into the C2 configuration element, checkMappingElement returns false, and so P2 is filtered out. P1 reaches C1, and the chain of first matches is cached in passed from the bottom up. The mapping element is cached under P1, the configuration element under the mapping element, and so on. When the viewer later asks about those children, they return at once. Children of a project that are neither containers nor configuration elements fall through to the final return false, just as they do at deeper levels. The tree has no cycles, so the recursion ends at the leaves.

Some edge cases remain. The content provider returns unfiltered children, which is what the filter needs because it applies its own test. Asking the navigator provider for a project's children may load that project's tree, but the viewer would have to do that anyway to show any match beneath it. The field comment on passed stays true: only the first matching child of each parent is recorded, and projects now follow that rule too. The constructor and the caller that builds the filter from a configuration array are unaffected.

A test should use a tree viewer whose content provider returns two projects with different configuration sets. It should pin down that only the project whose subtree holds a listed configuration is selected, whatever project the manager holds. A second case should use a viewer without a tree content provider and check that the project result still follows the managed project's configurations.

@@ -1,7 +1,8 @@
 /*
  * Viewer filter that keeps only the tree elements leading to one of a given set of peripheral
- * mapping configurations. The viewer calls select for each element. Projects are tested against
- * the current project's configurations, container elements recurse into their children, and
+ * mapping configurations. The viewer calls select for each element. Projects recurse into the
+ * children the viewer's tree content provider gives for them (falling back to the current
+ * project's configurations when there is none), container elements recurse into their children, and
  * configuration elements are matched directly. Children found to match during a recursive check
  * are cached, so later visits return true at once.
  */
@@ -24,6 +25,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -55,8 +59,20 @@
 			return true;
 		}
 		if (element instanceof IProject) {
-			// Tests the project held by the project manager, not the element itself, so any
-			// project element passes when the managed project has a listed configuration.
+			Object[] children = getTreeChildren(viewer, element);
+			if (children != null) {
+				// Decides from the project's own subtree, so a project passes only when one of its
+				// own configurations is listed.
+				for (Object child : children) {
+					if (select(viewer, element, child)) {
+						passed.add(child);
+						return true;
+					}
+				}
+				return false;
+			}
+			// Without a tree content provider the project's children cannot be walked; fall back to
+			// the configurations of the project held by the project manager.
 			for (IPeripheralMappingConfiguration config : projectManager.getProject().getPeripheralMapping().getConfigurations()) {
 				if (listConfigs.contains(config)) {
 					return true;
@@ -89,6 +105,21 @@
 	}
 
 	/**
+	 * Returns the children the viewer's tree content provider gives for the element, or null when
+	 * the viewer has no tree content provider.
+	 */
+	private Object[] getTreeChildren(Viewer viewer, Object element) {
+		if (viewer instanceof ContentViewer) {
+			IContentProvider provider = ((ContentViewer) viewer).getContentProvider();
+			if (provider instanceof ITreeContentProvider) {
+				Object[] children = ((ITreeContentProvider) provider).getChildren(element);
+				return children != null ? children : new Object[0];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches when the element's configuration is in the list; List.contains compares with equals.
 	 */
 	private boolean checkMappingElement(IProjectTreePeripheralMappingConfigurationElement element) {
